The search navigation list always ends with a footer row, even when there is no footer text. Before any text is set, or when the text is null or empty, users get a blank row after the last item, and an empty result list still counts as one row. The footer row should be there only while it has text to show. It should appear, update or disappear as the text changes, and setting no text when there is none should change nothing. Models must keep their positions, and a list with footer text should look as it does today.

The adapter adds one slot for the footer no matter what. getItemCount returns the submitted size plus one, and its comment even says that an empty submitted list still shows one row. Nothing in that sum looks at footerText, which starts out as null and stays so until setFooterText is called. So the footer row exists from the first layout, with nothing to put in it.

The rest of the positional logic leans on that constant extra slot. getItem treats every position below getItemCount() - 1 as a model, getItemViewType types position getItemCount() - 1 as FOOTER_ITEM, and setFooterText rebinds getItemCount() - 1. All three are right only because the last position is always the footer. The blank row is therefore an assumption spread over four methods, not a slip in one of them.

Take two models and no footer text. At present getItemCount gives 3, position 2 is typed as FOOTER_ITEM, and the user gets a row with no title after the second item. With no models the count is 1, so the screen holds nothing but that empty row. What I want is a count of 2 in the first case and 0 in the second.

The fragment that owns this adapter passes searchState.getFooter() straight into setFooterText. I have not checked whether that can be null or empty, but it probably can when a search carries no footer. Even if it never is, the adapter starts without text, so any layout before that call has the blank slot. The adapter is the right place to settle this, because it alone decides how many rows there are.

The rule I settle on is that the footer is shown when footerText is neither null nor empty. I treat the two alike because a title row with an empty string looks just as blank as one with null. I do not trim: a text of spaces is still something a caller chose to pass, and reinterpreting it goes beyond the problem. A small private hasFooter method holds the rule so that the count and the notifications cannot disagree about it.

Changing only getItemCount would be worse than leaving things alone. With two models and no footer the count would drop to 2, and getItem would then compare against 1, so position 1 would return null although a model sits there. getItemViewType would type that same position as the footer. The last real item would vanish behind a blank row, so these comparisons have to move together with the count.

The stable reference is the number of submitted models, which super.getItemCount() already gives. Models occupy the positions below it, and the footer, when shown, sits exactly at it. With three models, positions 0 to 2 return models in either state, and position 3 exists only as the footer. Both comparisons then need no knowledge of whether the footer is present, and with a footer shown they give the same answers as now, since getItemCount() - 1 equals that same number.

setFooterText needs more care, because the text can now change the number of rows. Calling notifyItemChanged when a row has just come into being would tell the RecyclerView about an update to a position it does not know, and the counts would no longer agree with what was notified. So I compare whether the footer is shown before and after storing the text. Shown both times means a rebind, newly shown means notifyItemInserted, and no longer shown means notifyItemRemoved.

The position for all three is super.getItemCount(), which does not depend on the text. With two models, going from null to "Help" makes the count go from 2 to 3 and inserts position 2; today the count is 3 throughout and position 2 is merely rebound. Going from "Help" to "More" rebinds position 2 as before. Going from "More" to null removes position 2 and brings the count back to 2. Submitted models sit in front of the footer, so their own positions never shift.

The existing condition lets null over null through, and today that triggers a needless rebind of the blank row. I keep the condition, because the three branches already handle it: the footer is hidden before and after, so nothing is notified. The same goes for moving between null and an empty string. The field still takes the new value, but no row changes.

I considered keeping the row and collapsing its view, or calling notifyDataSetChanged whenever the text changes. A collapsed row still occupies an adapter position, so an empty list would go on reporting one item, and in a grid it could still take a line of its own. A full refresh would be correct but would throw away the precise single-row update that setFooterText makes today. Hiding the slot itself is the more honest fix, and the precise notifications cost little. What remains to be checked is whether any caller derives the model count from getItemCount() - 1, which would go wrong without a footer.

A test should pin the count, view type and getItem result for zero and for two models, each with null, empty and real text. The important case is that the last model is still returned and typed as a navigation row when no footer is shown. An adapter data observer should then confirm one insertion, one change or one removal at the model count for the matching transitions, and silence for null over null and for the same text twice. The comments that promise a permanent footer need rewording too, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of navigation models in a RecyclerView, followed by one footer row after the
- * submitted items. The item count is the list size plus one, and the last position is typed as the
- * footer. getItem returns null at that position, and view holder creation and binding pick the row
- * kind by that type. The footer text is kept in a field and redrawn by notifying the last
- * position. Clicks on item rows go to one consumer, and anything it throws is logged rather than
+ * submitted items while there is footer text to show. The item count is the list size, plus one
+ * while the footer is shown, and the position right after the last model is typed as the footer.
+ * getItem returns null at that position, and view holder creation and binding pick the row kind by
+ * that type. The footer text is kept in a field, and changing it inserts, rebinds or removes the
+ * footer row. Clicks on item rows go to one consumer, and anything it throws is logged rather than
  * thrown.
  */
 package app.search;
@@ -32,13 +33,13 @@
 import javax.inject.Inject;
 
 /**
- * ListAdapter for navigation items, followed by a footer item.
+ * ListAdapter for navigation items, followed by a footer item while there is footer text.
  */
 public class NavigationAdapter extends ListAdapter<AlpNavigationModel, RecyclerView.ViewHolder>
 {
     /**
-     * View type for the footer, which always sits at position getItemCount() - 1; navigation rows
-     * use the other value.
+     * View type for the footer, which sits right after the last navigation item while it is shown;
+     * navigation rows use the other value.
      */
     private static final int FOOTER_ITEM = 1;
     private static final int NAVIGATION_ITEM = 0;
@@ -66,6 +67,10 @@
      * Null until setClickListener is called; while it is null, taps on item rows do nothing.
      */
     private Consumer<AlpNavigationModel> clickListener;
+
+    /**
+     * Null until setFooterText is called; while it is null or empty, there is no footer row.
+     */
     private String footerText;
 
     @Inject
@@ -96,9 +101,9 @@
     @Override
     protected AlpNavigationModel getItem(int position)
     {
-        // With 3 submitted models the count is 4, so positions 0 to 2 return models and position
-        // 3, the footer, returns null.
-        if (position < getItemCount() - 1)
+        // With 3 submitted models, positions 0 to 2 return models whether or not the footer is
+        // shown, and position 3, which exists only as the footer, returns null.
+        if (position < super.getItemCount())
         {
             return super.getItem(position);
         }
@@ -133,19 +138,37 @@
     }
 
     /**
-     * Sets the footer.
+     * Sets the footer. The footer row is shown only while it has text, so null or empty text takes
+     * the row away.
      *
-     * @param footer text shown in the footer item
+     * @param footer text shown in the footer item, or null or empty for no footer
      */
     public void setFooterText(String footer)
     {
-        // Setting the same non-null text does nothing, while any call made while the text is still
-        // null notifies again.
+        // Setting the same non-null text does nothing. Null over null gets past this check, but the
+        // footer is hidden before and after, so nothing is notified.
         if (footerText == null || !footerText.equals(footer))
         {
+            boolean wasShown = hasFooter();
             footerText = footer;
-            // The footer is always the last adapter position, so only that row is rebound.
-            notifyItemChanged(getItemCount() - 1);
+            boolean isShown = hasFooter();
+
+            // The footer comes right after the submitted models, so its position does not depend
+            // on the text.
+            int footerPosition = super.getItemCount();
+
+            if (wasShown && isShown)
+            {
+                notifyItemChanged(footerPosition);
+            }
+            else if (isShown)
+            {
+                notifyItemInserted(footerPosition);
+            }
+            else if (wasShown)
+            {
+                notifyItemRemoved(footerPosition);
+            }
         }
     }
 
@@ -159,18 +182,28 @@
         clickListener = listener;
     }
 
+    /**
+     * The footer row exists only while there is text to show in it.
+     */
+    private boolean hasFooter()
+    {
+        return footerText != null && !footerText.isEmpty();
+    }
+
     @Override
     public int getItemCount()
     {
-        // The extra slot is the footer, so an empty submitted list still shows one row.
-        return super.getItemCount() + 1;
+        // The extra slot is the footer, so an empty submitted list shows one row with footer text
+        // and none without it.
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // For example, with 2 models the count is 3, so position 2 is the footer.
-        if (position == getItemCount() - 1)
+        // For example, with 2 models position 2 is the footer; without footer text the count is 2,
+        // so only the model positions 0 and 1 exist.
+        if (position == super.getItemCount())
         {
             return FOOTER_ITEM;
         }
